The transfer step that handles the balance reply, and the report query it sends, both break on incomplete data. A confirmed reply of OK or HOLD with fewer than three fields makes getValue throw, so the user never sees the result and the user list is not re-queried. A missing or empty source-account list makes onResult throw before its warning dialog can appear. A null reply, or one made only of separators, also throws. These cases should be handled cleanly. A valid old balance must never be overwritten with nothing. A missing source account should behave like an empty one.

Two entry points in this callback assume their input is complete. In onResult, `String to = act.sourceAccounts[0];` sits above the try block. The comment there already says that an empty array throws without the warning dialog. In getValue, once the status is OK or HOLD, the code reads `split[2]` with no length check. The length check only guards the failure branch, where `split.length >= 3` decides between the "(field1): field2" message and the raw reply.

Take a confirmed reply of the form "OK<sep>ref". Splitting on the smstext_parser string gives two fields. The status test passes, and `AppHelper.userToken = split[2]` throws ArrayIndexOutOfBoundsException. By then requestRunning has been cleared and the progress dismissed. No dialog appears, the balance views are not refreshed, and the QueryUser re-query never runs. The exception probably escapes into the request library's callback thread. "OK<sep><sep>" is worse than it looks: String.split drops trailing empty strings, so it yields a single field and fails the same way.

Split also produces an empty array when the whole reply is nothing but separators, so `split[0]` in the status test throws before any branch is chosen. A null response fails earlier still, at `response.split(val)`. An empty string is already handled: it splits into one empty field, fails the OK/HOLD test, has fewer than three fields, and shows the raw reply in the act_fail dialog. I make null and separator-only replies follow that existing path. A local `reply` replaces null with "". The status is taken as "" when the array is empty. The else branch reads `message = reply` instead of `message = response`, which is the same text whenever response is not null.

While computing the status once into a local, I also trim it, so a status with stray spaces such as " ok " is still recognised. Stray spaces in the status field carry no other meaning, and trimming changes nothing for a clean "OK" or "HOLD". The upper-casing stays as it is.

For a confirmed reply without a usable balance, I considered showing the failure dialog. That would be wrong. The server said OK or HOLD, so the transfer went through, and a failure dialog would invite the user to repeat it. What is missing is only the new balance. So when field 2 is absent or blank, the previous userToken stays. The balance title is not rewritten, and MainActivity.updateBalances and BaseActivity.updateBalanceViews are skipped because there is nothing new to show. The success dialog still appears, and the QueryUser re-query still runs with selectedUserId, so the user's data is refreshed from the server.

Treating a blank field 2 as missing matters for a reply like "OK<sep>ref<sep> <sep>x". Today that would put " " into userToken and show "( )" in the title. A well-formed value such as "150" is stored exactly as it arrives, untrimmed, as today. The order of title update, dialog and view refresh also stays as it was. That is why there are two guarded blocks rather than one moved block.

For onResult, the existing code already decides what an empty account means: "" falls back to AppHelper.userName as the sender. A missing array, an empty array, or a null first entry has no more information than "". Sending userName for them is the consistent choice, and better than moving the read into the try and showing the warning dialog, which would block a report query that can be built perfectly well. I also count a whitespace-only first entry as empty. An account of "  " cannot name a real account, and sending it would produce a report query for nothing. A real account like "A1" is returned untouched, so the TRSearch body stays byte for byte the same for every account that works today.

Both checks go into two small private static helpers next to the constructor. One returns the first account or "", and the other returns field 2 of a split reply or null. Keeping them as helpers keeps onResult and getValue readable, and each edge case sits in one place. They are private, so nothing outside this class can come to rely on them. The sourceAccounts field is indexed and assigned straight into a String, so it is probably declared as String[]. That is the parameter type I use.

The comments have to follow the code. The comment above the account read no longer describes a throw. The fallback comment now names the missing and blank cases. The status comment stays true and now mentions the trim. The "Field 2 is the new balance" comment gains a note that a reply without it leaves userToken alone. The refresh comment says the views refresh only when a new balance arrived.

Nothing about the protocol changes. The TRSearch header and body keep their field order and separators. The QueryUser request is built exactly as before. getErrorValue is untouched, and TransferCallback still constructs the callback with the activity alone, as it does today.

Tests should pin down these cases. "OK<sep>ref<sep>150" stores "150" in userToken, updates the title, shows success, refreshes and re-queries, exactly as now. "OK<sep>ref" and "HOLD" keep the prior userToken, show the success dialog, skip the balance refresh and still re-query. A separator-only reply and a null reply show the act_fail dialog with the raw text ("" for null) and never touch the balance. "ERR<sep>12<sep>denied" still shows "(12): denied". For onResult, a null array, an empty array, a null entry, "" and "   " all send userName as the first body field, and "A1" sends "A1".

@@ -31,14 +31,16 @@
                                final String frName, final String tName, final String toBank, final String bankAccountNumber) {
         if (confirmed) {
             mgr_UsersActivity act = this.activity;
-            // Only the first source account is read. It is read before the try, so an empty array
-            // throws without the warning dialog.
-            String to = act.sourceAccounts[0];
+            // Only the first source account is read. A missing or empty array, or a null or blank
+            // first entry, counts as an empty account here, so nothing is thrown before the try
+            // and the sender falls back to the user name below.
+            String to = firstSourceAccount(act.sourceAccounts);
             try {
                 AppState.showProgress(act.instance);
                 final String val = act.instance.getResources().getString(R.string.smstext_parser);
-                // An empty first account falls back to AppHelper.userName as the sender: "" sends
-                // userName, while "A1" sends A1.
+                // An empty or missing first account falls back to AppHelper.userName as the
+                // sender: "", "  ", no account at all or a null entry sends userName, while "A1"
+                // sends A1.
                 String from = (to.equals("") ? AppHelper.userName : to);
                 String header = AppHelper.userPhone + val + System.currentTimeMillis() + val + "TRSearch" + val + Crypto.getDeviceInfo(act.instance);
                 // Body field order is sender, x, toBank, tName, bankAccountNumber, bal, frName,
@@ -72,12 +74,17 @@
         final mgr_UsersActivity activity = this.activity;
         activity.requestRunning = false;
         final String val = activity.instance.getResources().getString(R.string.smstext_parser);
-        final String[] split = response.split(val);
+        // A null reply is treated like an empty one, which ends in the failure dialog below.
+        final String reply = (response == null ? "" : response);
+        final String[] split = reply.split(val);
         AppState.dismissProgress();
         String message = null;
+        // A reply made only of separators splits into no fields at all, so its status is empty.
+        // Spaces around the status are ignored, so " ok " still counts as OK.
+        final String status = (split.length == 0 ? "" : split[0]).trim().toUpperCase();
         // Any status other than OK or HOLD shows "(field1): field2", or the raw reply if there are
         // fewer than three fields, and stops before any balance is touched.
-        if (!split[0].toUpperCase().equals("OK") && !split[0].toUpperCase().equals("HOLD")) {
+        if (!status.equals("OK") && !status.equals("HOLD")) {
             if (split.length >= 3) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append("(");
@@ -86,31 +93,68 @@
                 sb.append(split[2]);
                 message = sb.toString();
             } else {
-                message = response;
+                message = reply;
             }
             AppHelper.showAccessDeniedDialog(message, activity.instance.getResources().getString(R.string.act_fail), activity);
             return;
         }
         // Field 2 is the new balance. It replaces userToken before any view or dialog reads it.
-        AppHelper.userToken = split[2];
-        final TextView textView = activity.balanceTitleView;
-        // The balance title, ": (", the balance and ")" are passed with the title view to
-        // ScreenText.appendAndShow.
-        aavax.xml.stream.ScreenText.appendAndShow(new StringBuilder().append(activity.instance.getResources().getString(R.string.lyt_balance_title))
-                .append(": ("), AppHelper.userToken, ")", textView);
+        // A confirmed reply with fewer than three fields or a blank field 2 carries no balance, so
+        // the previous userToken stays and the balance title is left as it is.
+        final String newBalance = balanceField(split);
+        if (newBalance != null) {
+            AppHelper.userToken = newBalance;
+            final TextView textView = activity.balanceTitleView;
+            // The balance title, ": (", the balance and ")" are passed with the title view to
+            // ScreenText.appendAndShow.
+            aavax.xml.stream.ScreenText.appendAndShow(new StringBuilder().append(activity.instance.getResources().getString(R.string.lyt_balance_title))
+                    .append(": ("), AppHelper.userToken, ")", textView);
+        }
         final mgr_UsersActivity mgr_UsersActivity = activity.instance;
         final String successMessage = mgr_UsersActivity.getResources().getString(R.string.success_proc);
         final String title = activity.instance.getResources().getString(R.string.act_succes);
         AppHelper.showAccessDeniedDialog(successMessage, title, activity);
-        // The main screen and the base activities' balance views are refreshed so they show the
-        // new userToken too.
-        MainActivity.updateBalances();
-        BaseActivity.updateBalanceViews();
+        // When a new balance arrived, the main screen and the base activities' balance views are
+        // refreshed so they show the new userToken too.
+        if (newBalance != null) {
+            MainActivity.updateBalances();
+            BaseActivity.updateBalanceViews();
+        }
         final StringBuilder sb3 = new StringBuilder();
         androidx.fragment.app.FieldText.appendAll(sb3, AppHelper.userPhone, val, val, "QueryUser");
         // Last, the selected user is queried again with QueryUser, so selectedUserId must still
         // name the transfer target here.
         activity.sendQuery(sb3.append(val).append(Crypto.getDeviceInfo(activity.instance)).toString(), activity.selectedUserId);
+    }
+
+    /**
+     * Returns the first source account, or "" when the array is missing or empty or its first
+     * entry is null or blank, so that onResult falls back to the user name.
+     */
+    private static String firstSourceAccount(final String[] accounts) {
+        if (accounts == null || accounts.length == 0) {
+            return "";
+        }
+        final String first = accounts[0];
+        if (first == null || first.trim().length() == 0) {
+            return "";
+        }
+        return first;
+    }
+
+    /**
+     * Returns field 2 of a confirmed reply as it arrived, or null when the reply has fewer than
+     * three fields or that field is blank.
+     */
+    private static String balanceField(final String[] split) {
+        if (split.length < 3) {
+            return null;
+        }
+        final String balance = split[2];
+        if (balance.trim().length() == 0) {
+            return null;
+        }
+        return balance;
     }
 
     public UserQueryCallback(final mgr_UsersActivity activity) {
